Two screenshots taken at almost the same moment can end up with the same file. Choosing the name and creating the file are two separate steps. If a second capture creates the name in between, the reservation logs "Screenshot already saved" and hands back the path that is already taken, even when override mode is off. One capture then overwrites the other. The name should be claimed in one step that cannot race: a name that is already taken must lead to the next free one. Sequential naming, override mode, the log messages and the null results stay as they are today.

Reserving a screenshot path takes two steps. `findUnusedFilename` walks candidate names and returns the first one whose `File.exists()` is false, or the first one at all when override mode is on. `reserveScreenshotFile` then checks `new File(ff).exists()` a second time. If the path exists, it logs "Screenshot already saved to %s" and returns the path as it is. Otherwise it logs "Saving screenshot to %s" and claims the name by opening and closing a `FileOutputStream`.

The weakness is the gap between these steps. The comment on the second existence check says the path can still exist "for instance when override mode could not delete the old file". That is not the only way it happens. With override off, another capture can create the same name after the loop decides it is free and before this call creates it. The second capture then takes the "already saved" branch and gets back a path the first capture has already claimed. Both write to one file, and one screenshot is lost without any error. The service is the main caller that reserves a path and then saves a bitmap to it, so two snaps close together, for example a shortcut plus a trigger, are enough to hit this.

Here is a concrete case with a template "shot", extension "png" and an empty directory. Two reservations run side by side, and both loops see that dir/shot.png is absent. The first creates it and returns dir/shot.png. The second finds it present in `reserveScreenshotFile`, logs a warning and also returns dir/shot.png. What I want is for the second one to fail to claim dir/shot.png and move on. At counter 2 the template repeats "dir/shot", so it should land on dir/shot_2.png.

The fix is to make the check and the creation one step. `File.createNewFile()` does exactly that. It returns true only if this call created the file, false if something already sits at that path, and it throws `IOException` when creation is impossible. That works across threads and across processes because the filesystem arbitrates it, so I don't need a static lock. A lock would only cover this process anyway and would add nothing over the atomic create. `File` is already imported, and the `FileOutputStream` import stops being used, so it goes.

That means the claiming has to move into the loop. A name that turns out to be taken must simply make the loop continue, the same way an existing file does today. I rewrite the private method as `claimUnusedFilename`, which returns the path of a file it has just created, or null. `reserveScreenshotFile` shrinks to calling it, catching `IOException` and logging "IOException of file reserve" exactly as before, and logging "Can't find unused filename in dir %s" when it gets null.

The candidate generation gets its own small nested class, `CandidateNames`. The state that decides between the plain name and the name with "_i" (`prev_part`, `contin` and the counter) used to be locals of the loop. It now lives in fields, and the claiming loop only asks for the next path. I keep the logic exactly as it was. The template is formatted with the prefix, the same `Calendar` taken once per reservation, and the counter. While `contin` holds, a result equal to the previous one gets "_" plus the counter appended and switches to always appending. The extension comes last. `MAX_SEQUENCE` stays at 100000 with the same bound: the counter runs from 1 to 99999, and `next()` returns null after that. The long explanatory comment about "shot_%count1" versus "shot" moves to the class's Javadoc, where it is still true.

Override mode needs its own helper, `claimOverriding`, so that its present behaviour survives. Today the first candidate is taken no matter what, an existing file is deleted, and then the reservation either creates the empty file with "Saving screenshot to" or, if the delete failed, warns "Screenshot already saved to" and returns the path anyway. The helper does the same sequence with `createNewFile`. It deletes if the file exists, then creates. If creation succeeds, it logs info. If not, it logs the same warning and still returns the path, because override mode is meant to write over whatever is there. So the "already saved" path now occurs only in override mode, and the old comment that tied it to override can go.

One detail I am careful about: the helper returns the candidate string it was given, not `scrFile.getPath()`. `File` normalises paths, for example by collapsing a doubled slash when the directory string already ends in "/". Returning the normalised form would change the string callers get today, and the test compares the result literally against dir + "/" + name + "." + ext.

The directory check stays at the top of the claiming method with its error message unchanged. If the directory cannot be created or is a regular file, it logs the error and returns null, and the caller logs "Can't find unused filename". "filename not found: %s" is still logged when all 99,999 candidates are exhausted. The order of these log lines matches today's.

For `IOException`, the old code could only fail while opening or closing the output stream, and it returned null then. Now `createNewFile` can throw partway through the walk, for instance if the directory disappears or becomes unwritable. That propagates out of the loop to the same catch and gives null, which is the right outcome: continuing to other names in a directory where nothing can be created would only repeat the failure. A directory sitting at a candidate path makes `createNewFile` return false, so the walk skips it, just as `exists()` did.

For ordinary sequential use, nothing changes. If dir/shot.png already exists and override is off, the present code rejects it via `exists()` and returns dir/shot_2.png. The new code gets false from `createNewFile` on dir/shot.png and returns dir/shot_2.png after creating it. With a counter template, "shot_%count1" gives dir/shot_1.png, then dir/shot_2.png, in both versions. The reserved file is still an empty file at the returned path, which is what the service and the test expect. The public signature of `reserveScreenshotFile` is untouched, and no other public method is involved.

The class header comment describes the old flow: a path from `findUnusedFilename` and then creating an empty file. I rewrite it to say that candidates come from the template, time and counter, and that the first free one is claimed by creating it atomically. The reservation Javadoc gets a sentence saying a taken name moves on to the next candidate.

For tests, I would keep the existing literal-path assertions and add three cases. First, pre-create the plain name and expect the "_2" variant, with both files present afterwards. Second, reserve twice in a row with override off and a counter-less template, and expect two different paths, both existing. Third, with override on and a file already in place, expect the same path back and the file now empty. A threaded test can run two reservations against one directory and assert that the paths differ, though its timing is not deterministic.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the screenshot feature: window and popup setup, a launcher shortcut, display
  * rotation lookup, output file naming, bitmap rotation, sharing and a media broadcast. The methods
- * share no state. For file naming, reserveScreenshotFile gets a path from findUnusedFilename,
- * which formats a FilenameTemplate with the current time and a counter, and then creates an empty
- * file there.
+ * share no state. For file naming, reserveScreenshotFile walks candidate paths built by formatting
+ * a FilenameTemplate with the current time and a counter, and claims the first free one by
+ * creating an empty file there in one atomic step, so two captures running at the same time never
+ * receive the same path.
  */
 package fennevio.apps.screen.util;
 
@@ -30,7 +31,6 @@
 import tiny.lib.misc.view.FloatingWindow;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -110,33 +110,29 @@
 	 * Find unused filename in @{dstPath}, and with filename based on
 	 * {@code template}. In case of name clash, append a sequence number
 	 * (starting from 1). Returns the path of the reserved empty file, or null.
+	 * A name is claimed by creating the file atomically; if another capture
+	 * takes it first, the next candidate is tried.
 	 */
 	public static String reserveScreenshotFile(final String dstPath, final String template, final String ext) {
-		String ff = findUnusedFilename(dstPath, template, "." + ext);
+		String ff;
+		try {
+			ff = claimUnusedFilename(dstPath, template, "." + ext);
+		} catch (IOException e) {
+			Logger.info("IOException of file reserve", e);
+			return null;
+		}
 		if (ff == null) {
 			Logger.debug("Can't find unused filename in dir %s", dstPath);
 			return null;
 		}
-		// The path can still exist, for instance when override mode could not delete the old file;
-		// it is then returned without being recreated.
-		if (new File(ff).exists()) {
-			Logger.warn("Screenshot already saved to %s", ff);
-			return ff;
-		}
-		Logger.info("Saving screenshot to %s", ff);
-		try {
-			// Creating and closing an empty file claims the name, so a later call without override
-			// mode skips it.
-			new FileOutputStream(ff).close();
-			return ff;
-
-		} catch (IOException e) {
-			Logger.info("IOException of file reserve", e);
-			return null;
-		}
-	}
-
-	private static String findUnusedFilename(final String dstPath, final String template, final String ext) {
+		return ff;
+	}
+
+	/**
+	 * Creates the first free candidate file in @{dstPath} and returns its path,
+	 * or null when the directory is unusable or all candidates are taken.
+	 */
+	private static String claimUnusedFilename(final String dstPath, final String template, final String ext) throws IOException {
 		final File dirFile = new File(dstPath);
 		// Fails when the directory is absent and mkdirs() cannot create it, or when the path names
 		// a regular file.
@@ -145,53 +141,43 @@
 			return null;
 		}
 
-		final FilenameTemplate filenameTemplate = new FilenameTemplate(template);
-		final Calendar date = Calendar.getInstance();
-		// Each builder starts with the directory and a slash, so format() appends the generated
-		// name after it.
-		final String dirPathPrefix = dstPath + "/";
 		boolean overrideScreenshots = Prefs.getInstance().getBoolean(AppStrings.cfg_override_screenshots, Defaults.def_override_screenshots);
-
-		String     prev_part = null;
-		boolean    contin = true;
-		final int MAX_SEQUENCE = 100000;
-
-		// The loop index is passed as the counter argument to count variables. With "shot_%count1"
-		// each pass gives a new name (shot_1, shot_2, ...). With "shot", pass 1 gives shot; pass 2
-		// repeats it and so becomes shot_2, and later passes append the index directly (shot_3).
-		for (int i = 1; i < MAX_SEQUENCE; ++i) {
-			StringBuilder cb;
-			if (contin) {
-				// On first attempt try to generate unique identifier w/o version number
-				cb = filenameTemplate.format(new StringBuilder(dirPathPrefix), date, i);
-				String cf = cb.toString();
-				if (!cf.equals(prev_part)) {
-					prev_part = cf;
-				} else {
-					// Same name as on the previous attempt: the template has no
-					// counter variable, so append the sequence number instead
-					cb.append("_").append(i);
-					contin = false;
-				}
-			} else {
-				// Template has no counter, always append the sequence number
-				cb = filenameTemplate.format(new StringBuilder(dirPathPrefix), date, i);
-				cb.append("_").append(i);
-			}
-
-			File scrFile = new File(cb.append(ext).toString());
-			// With override on, the first candidate is taken whatever exists there, and an
-			// existing file is deleted first.
-			if (!scrFile.exists() || overrideScreenshots) {
-				if (overrideScreenshots && scrFile.exists()) {
-					scrFile.delete();
-				}
-				return cb.toString();
+		final CandidateNames names = new CandidateNames(dstPath, template, ext);
+
+		for (String ff = names.next(); ff != null; ff = names.next()) {
+			final File scrFile = new File(ff);
+			// With override on, the first candidate is taken whatever exists there.
+			if (overrideScreenshots) {
+				return claimOverriding(scrFile, ff);
+			}
+			// createNewFile checks and creates in one step: if another capture holds the name,
+			// it returns false and the next candidate is tried.
+			if (scrFile.createNewFile()) {
+				Logger.info("Saving screenshot to %s", ff);
+				return ff;
 			}
 		}
 		// Reached after 99,999 taken names.
 		Logger.debug("filename not found: %s", template);
 		return null;
+	}
+
+	/**
+	 * Override mode: deletes an existing file at @{ff} and recreates it empty.
+	 * The path is returned even when the old file could not be replaced.
+	 */
+	private static String claimOverriding(final File scrFile, final String ff) throws IOException {
+		if (scrFile.exists()) {
+			scrFile.delete();
+		}
+		if (scrFile.createNewFile()) {
+			Logger.info("Saving screenshot to %s", ff);
+		} else {
+			// The old file could not be deleted (or was recreated meanwhile); override mode
+			// writes over it anyway.
+			Logger.warn("Screenshot already saved to %s", ff);
+		}
+		return ff;
 	}
 
 	public static void configurePopup(FloatingWindow p, int w, int h) {
@@ -266,4 +252,55 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Yields the candidate paths of one reservation in the order they are tried. Each path starts
+	 * with the directory and a slash, followed by the formatted template and the extension.
+	 *
+	 * The sequence index is passed as the counter argument to count variables. With "shot_%count1"
+	 * each call gives a new name (shot_1, shot_2, ...). With "shot", call 1 gives shot; call 2
+	 * repeats it and so becomes shot_2, and later calls append the index directly (shot_3).
+	 */
+	private static final class CandidateNames {
+		private static final int MAX_SEQUENCE = 100000;
+
+		private final FilenameTemplate filenameTemplate;
+		private final Calendar date = Calendar.getInstance();
+		private final String dirPathPrefix;
+		private final String ext;
+
+		private String prevPart = null;
+		private boolean contin = true;
+		private int seq = 0;
+
+		CandidateNames(final String dstPath, final String template, final String ext) {
+			this.filenameTemplate = new FilenameTemplate(template);
+			this.dirPathPrefix = dstPath + "/";
+			this.ext = ext;
+		}
+
+		/** Returns the next candidate path, or null after 99,999 candidates. */
+		String next() {
+			if (++seq >= MAX_SEQUENCE) {
+				return null;
+			}
+			final StringBuilder cb = filenameTemplate.format(new StringBuilder(dirPathPrefix), date, seq);
+			if (contin) {
+				// On first attempt try to generate unique identifier w/o version number
+				final String cf = cb.toString();
+				if (!cf.equals(prevPart)) {
+					prevPart = cf;
+				} else {
+					// Same name as on the previous attempt: the template has no
+					// counter variable, so append the sequence number instead
+					cb.append("_").append(seq);
+					contin = false;
+				}
+			} else {
+				// Template has no counter, always append the sequence number
+				cb.append("_").append(seq);
+			}
+			return cb.append(ext).toString();
+		}
+	}
 }
